The two scan tests each repeat the same wait-and-inspect steps for the goods screen. They also check it unevenly. The product test confirms which screen opened and that the scanner closed. The retry test only reads the product id after rescanning, so a rescan that opened the wrong screen or left the scanner open would still pass. The not-found path also never checks that the scanner stayed put while the dialog is up. Setup fetches the fake surface holder twice as well. Make both scenarios share one set of expectations and state each one once.

The setup looks up the surface view's fake holder into a local typed as the plain `SurfaceHolder` interface. It then calls `shadowOf(surface).getFakeSurfaceHolder()` a second time inside the loop header, because `getCallbacks()` is not part of that interface. The repetition comes from the declared type, not from any need for two lookups. Robolectric's `getFakeSurfaceHolder()` returns a `ShadowSurfaceView.FakeSurfaceHolder`. If I declare the local with that type, the same object can be passed to `surfaceCreated` and asked for its callbacks. It still satisfies `SurfaceHolder` when handed to the callbacks, so nothing about the fake surface creation changes. Only the nested type needs a new import.

The larger duplication is in the two tests. Both do `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` and then call `getNextStartedActivity()`. After that they diverge in how much they check. `aProductCodeOpensTheProduct` asserts the component class is `GoodsDetailsNewSkuActivity`, reads `pid` and `type`, and asserts `screen.isFinishing()`. `anyOtherCodeSaysNotFoundAndScansAgain` only asserts the `pid` of "102" after the rescan. The class comment says a product link must open the goods screen and close the scanner. That is a rule about every product scan, not about the first test only. Right now the second test would stay green even if the rescan started some other activity that happened to carry a `pid` extra, or if the scanner stayed open after a successful rescan.

I want one helper that captures what a successful product scan means here. It waits for the start, takes the intent, asserts the goods screen class, asserts the scanner is finishing, and returns the intent. The caller then reads what varies per code, namely the product id and, where the link carries one, the type. Both tests call it. The first test keeps its `pid` and `type` assertions on the returned intent. The second test gains the class and finishing checks it was missing. That sharpens the retry case and drops nothing from the product case.

The not-found side has the same shape, even though only one test uses it today. The test waits for `ShadowAlertDialog.getLatestDialog()`, casts it and asserts the title "没有找到Acme的商品,请重试!". I move those steps into a second helper that returns the dialog. The test can then click `BUTTON_POSITIVE` on it exactly as it does now. While moving it, I can say what "not found" should imply for the screen. No activity should have been started, so `peekNextStartedActivity()` must be null. The scanner must not be finishing, or there would be nothing left to "scan again" in. These two checks come straight from the class comment's description of the flow: a dialog whose confirm button lets scanning resume. They need `assertNull` and `assertFalse`, which the static imports lack today.

I considered rolling everything into one helper that takes the expected pid and type. The trouble is the "102.html" link. The first test's comment explains how "f/201-2.html" splits into product id 201 and type 2. For a path with no dash, nothing in these lines says what `type` ends up as. I would have to invent an expected value, and I am not willing to pin that down without knowing it. Returning the intent and letting each test read only the extras it can justify keeps the helper honest.

I also considered a helper that combines `show` with the wait, such as "scan this text and expect a product". That hides the fact that the two tests differ in what happens between the scans, in particular the dialog click. It also makes the first test's viewfinder layout assertion, which must run before any frame is shown, harder to place. Keeping `show` separate from the result check leaves each test reading as a short story: show a code, then expect an outcome.

Now the example inputs. For "http://www.mall.example/app/f/201-2.html", the first test asserts the class, "201", type 2 and finishing, in that order. With the helper, the class and finishing checks run first and then "201" and 2. The set of assertions is identical and only the order shifts. An implementation that opened the goods screen with the wrong id still fails on the pid, and one that forgot to close the scanner still fails on `isFinishing()`.

For the retry test, "http://www.example.com/about.html" first raises the dialog. The title must still match. In addition, the screen must have no pending started activity and must not be finishing at that moment. Then "http://www.mall.example/app/f/102.html" must produce an intent whose class is the goods screen, with "102" as `pid`, and the scanner must now be finishing. Under the present lines, only "102" is checked.

On ordering inside the not-found helper, I check for a started activity and for finishing only after the dialog has appeared. Checking before the wait would be meaningless, because decoding may not have happened yet. After the dialog exists, the decode for the unknown link has completed. Any start or finish would already have been recorded by then.

The new `assertNull` does not consume the started intent, because it uses `peekNextStartedActivity()`. So the later `productOpened` call still sees a clean queue and takes exactly the intent produced by the "102" scan. If the not-found path had wrongly started something, the `assertNull` fails first with a clear location, instead of the later wait returning the wrong intent.

The header comment still matches the behaviour: a product link opens the goods screen and closes the scanner, and any other link raises the dialog. The comment in the retry test about confirming the dialog to restart scanning also stays accurate. The `show`, `frame` and reflective camera lookup are untouched.

The helpers declare `throws Exception` like the tests that call them. I cannot tell from these lines whether `waitFor` throws a checked exception, so matching the existing signatures avoids guessing. Both helpers are private, so nothing outside the class depends on them.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadow.api.Shadow.extract;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         screen = follow(Catalogue.tapOnHome(R.id.rl_title_left), CaptureActivity.class);
         SurfaceView surface = (SurfaceView) screen.findViewById(R.id.sf);
-        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Calling surfaceCreated on every registered callback stands in for the real surface
         // appearing; without it the screen never opens the camera, and the reflective read below
         // finds nothing to use.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // The camera field is private to the camera manager, so reflection is the way to reach the
@@ -97,33 +100,52 @@
         ((ShadowCamera) extract(camera)).invokePreviewCallback(frame(text));
     }
 
+    /**
+     * Waits for the scanner to start the goods screen, checks that it did and that it closed
+     * itself, and returns the intent so the caller can read the product from it.
+     */
+    private Intent productOpened() throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent goods = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailsNewSkuActivity.class.getName(), goods.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return goods;
+    }
+
+    /**
+     * Waits for the not-found dialog, checks its title and that the scanner neither moved on nor
+     * closed, and returns the dialog.
+     */
+    private AlertDialog notFoundShown() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("没有找到Acme的商品,请重试!", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void aProductCodeOpensTheProduct() throws Exception {
         View frame = screen.findViewById(R.id.viewfinder);
         // The viewfinder overlay must have laid out to the same height as the camera surface.
         assertTrue(frame.getHeight() > 0 && frame.getHeight() == screen.findViewById(R.id.sf).getHeight());
         show("http://www.mall.example/app/f/201-2.html");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent goods = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsDetailsNewSkuActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = productOpened();
         // The path f/201-2.html splits into product id 201 and type 2.
         assertEquals("201", goods.getStringExtra("pid"));
         assertEquals(2, goods.getIntExtra("type", -1));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anyOtherCodeSaysNotFoundAndScansAgain() throws Exception {
         show("http://www.example.com/about.html");
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("没有找到Acme的商品,请重试!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = notFoundShown();
         // Confirming the dialog must restart scanning, otherwise the second frame below is never
         // decoded.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         show("http://www.mall.example/app/f/102.html");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("102", shadowOf(screen).getNextStartedActivity().getStringExtra("pid"));
+        assertEquals("102", productOpened().getStringExtra("pid"));
     }
 }
